Tidy up RpeObject so that each rule in it is stated once. The two argument checks in the constructor are the same block written twice, and getProperty and setProperty repeat the same sequence around a single differing step; release also takes a detour through a local it uses once. A correction to one copy is easily missed in the other. Public signatures, the calls made on the context, the exception type, its details and its logging must stay as they are. The only acceptable visible difference is an extra frame in the stack trace of a rejected argument.

I start with the constructor. It has two blocks, one for context and one for connection, and they have exactly the same shape: test for null, build an RpeIllegalArgumentException from _className, _methodName, the argument name, null and "cannot be null.", report it through _location.throwing, then throw it. The only things that vary are the reference tested and the string that names it. Everything else is policy about how a missing argument is reported, and that policy exists twice.

The second pair is getProperty and setProperty with the flush parameter. Both fetch the context, create a method named after the property, attach propValue as a single parameter under that same name with its type and converted meta, and hand the method to the context with this and flush. They differ in the op code and in whether the value is attached with addExportingParameter or addImportingParameter. That difference is the interesting part, and at present it sits inside long lines that otherwise look the same.

Nothing here gives a wrong result today. The weakness is in upkeep: if the way a value's meta is turned into an RpeParameterMeta ever has to change, it has to change in both property methods, and a reader has to compare the lines word by word to be sure they still agree. The same goes for the report of a missing argument. I want one home for each rule and call sites that show only what is particular to them.

For the constructor I move the check into a private static method, checkNotNull, which takes the method name for the log, the argument name and the argument. It returns at once when the argument is set, and otherwise builds, logs and throws the exception just as the blocks do. It is static because it needs only _className and _location, and because it is called before m_context and m_connection are assigned, when the object is not ready for instance work.

I consider java.util.Objects.requireNonNull and reject it. It raises a NullPointerException, while the constructor raises an RpeIllegalArgumentException, and it knows nothing of _location, so the log entry would go as well. Anyone catching the present exception would be let down by what is meant to be a cleanup. The helper has to keep the library's own exception and the order of logging first and throwing second.

For the properties I add a private method, accessProperty, that takes the op code along with the name, the value and the flush flag. It creates the method with that op code, converts the meta once, picks the exporting or importing side, and makes the call. An op code of GetProperty selects addExportingParameter; the other one selects addImportingParameter. The two public methods become one call each, with a comment that says which direction the value travels.

A lighter variant would share only the meta conversion and leave the rest of both bodies alone. It avoids the branch, but it keeps the creation, the naming convention and the final call doubled, which is most of the repetition. Passing a boolean for reading or writing is another option, but with flush already a boolean, a call with two bare flags is easy to get wrong. The op code is needed for createMethod anyway, so it can carry the direction without a further argument.

The branch compares references with ==. That is safe here because both callers hand in the very constants RpeMethodOpCode.GetProperty and RpeMethodOpCode.SetProperty, and the comparison is against the first of them. The else side would also take any other op code, which is acceptable only while the method is private and has these two callers. I say in its comment that only those two are meant, so nobody extends it by accident.

I deliberately do not route the property calls through this object's own callMethod(method, flush), although it would look shorter. The present bodies go straight to the context, and a subclass that overrides callMethod would suddenly see property traffic pass through its override. Calling the context's callMethod from accessProperty, with this as the target, keeps that path as it is.

Take getProperty("NUMBER", got, false). Under the present lines the context creates a method named "NUMBER" with GetProperty, got is added as an exporting parameter called "NUMBER", and the context receives this object, the method and false. Under the new lines accessProperty receives "NUMBER", got, GetProperty and false, takes the first branch and makes the same three calls in the same order. For setProperty("TEXT", set, true) the op code is SetProperty, the else branch adds set as an importing parameter called "TEXT", and true reaches the context.

Now the constructor with both context and connection null. At present the first block fires, so the exception names "context" and connection is never looked at. With the two checkNotNull calls in the same order the first one throws, again naming "context". With a valid context and a null connection the first call returns and the second throws, naming "connection". In neither case are the fields assigned. The one thing that shifts is the stack trace, which begins in checkNotNull with the constructor just below it.

A null propValue deserves a look, since neither property method guards against it. Today createMethod runs first and the NullPointerException comes from dereferencing propValue in the argument list. In accessProperty createMethod still runs first, and the failure comes at getMeta in the next statement. What does change is that getMeta is asked before getType rather than after it. Both are probably plain accessors on the value, so I accept the swap in return for writing the conversion once.

The release method is the small remaining case. It stores the context in ctxt, uses it once and ends, although its own comment describes it as just a shortcut for getContext().releaseObjectInternal(this). I let the body read exactly like that and keep the remark on why the release goes through the context. No other code has to follow: the signatures stay, and callers that use release() or the two-argument property forms, as the samples and the existing test do, compile against the same methods.

A test should pin down the parts where a shared body could go wrong. One case reads a property and checks that the value is attached as exporting, one writes and checks importing, so a swapped branch cannot slip through. Each should run with flush true and false to see the flag arrive. For the constructor, I would check a null context, a null connection and both null, asserting the exception type and, if the exception exposes it, the argument name. The stack trace should not be asserted on.

@@ -31,6 +31,26 @@
   private final IRpeConnectionSpi m_connection;
 
   /**
+   * Checks that a mandatory argument is set. If it is not, the exception is logged for the given method and then
+   * thrown.
+   * 
+   * @param       methodName The name of the method that received the argument, as used in the log and the exception
+   * @param       argName The name of the argument
+   * @param       arg The argument to check
+   */
+  private static void checkNotNull(String methodName, String argName, Object arg)
+  {
+    if (arg != null) {
+      return;
+    }
+
+    RuntimeException ex = new RpeIllegalArgumentException(_className, methodName, argName, null, "cannot be null.");
+
+    _location.throwing(methodName, ex);
+    throw ex;
+  }
+
+  /**
    * Creates an RPE object. Must not be called directly.
    * 
    * @param       context The RPE context in which the object is created
@@ -44,19 +64,8 @@
 
     // The super constructor has already run with the name before these checks, so only context and
     // connection are validated here.
-    if (context == null) {
-      RuntimeException ex = new RpeIllegalArgumentException(_className, _methodName, "context", null, "cannot be null.");
-
-      _location.throwing(_methodName, ex);
-      throw ex;
-    }
-
-    if (connection == null) {
-      RuntimeException ex = new RpeIllegalArgumentException(_className, _methodName, "connection", null, "cannot be null.");
-
-      _location.throwing(_methodName, ex);
-      throw ex;
-    }
+    checkNotNull(_methodName, "context", context);
+    checkNotNull(_methodName, "connection", connection);
     
     m_context = context;
     m_connection = connection;
@@ -131,14 +140,9 @@
    */
   public void getProperty(String propName, IEdoValue propValue, boolean flush)
   {
-    // get my context
-    RpeContext ctxt = getContext();
-
-    // propValue goes with the GetProperty method as its exporting parameter, under the property
-    // name, so the property's value is read back into it.
-    RpeMethod method = ctxt.createMethod(propName, RpeMethodOpCode.GetProperty);
-    method.addExportingParameter(propName, propValue.getType(), RpeParameterMeta.fromString(propValue.getMeta()), propValue);
-    ctxt.callMethod(this, method, flush);
+    // propValue is the exporting parameter of the GetProperty method, so the property's value is
+    // read back into it.
+    accessProperty(propName, propValue, RpeMethodOpCode.GetProperty, flush);
   }
 
   /**
@@ -162,14 +166,8 @@
    */
   public void setProperty(String propName, IEdoValue propValue, boolean flush)
   {
-    // get my context
-    RpeContext ctxt = getContext();
-
-    // propValue goes with the SetProperty method as its importing parameter, under the property
-    // name.
-    RpeMethod method = ctxt.createMethod(propName, RpeMethodOpCode.SetProperty);
-    method.addImportingParameter(propName, propValue.getType(), RpeParameterMeta.fromString(propValue.getMeta()), propValue);
-    ctxt.callMethod(this, method, flush);
+    // propValue is the importing parameter of the SetProperty method.
+    accessProperty(propName, propValue, RpeMethodOpCode.SetProperty, flush);
   }
 
   /**
@@ -182,6 +180,32 @@
   {
     // If "flush" is not specified -> don't flush!
     setProperty(propName, propValue, DEFAULT_FLUSH);
+  }
+
+  /**
+   * Reads or writes a property by calling the matching remote method. The property name is used both as the name of
+   * the method and as the name of its only parameter.
+   * 
+   * @param propName Property name
+   * @param propValue Property value
+   * @param opCode Either <tt>RpeMethodOpCode.GetProperty</tt> or <tt>RpeMethodOpCode.SetProperty</tt>, nothing else
+   * @param flush Defines whether a connection flush is immediately triggered (<tt>true</tt>) or not (<tt>false</tt>). 
+   */
+  private void accessProperty(String propName, IEdoValue propValue, RpeMethodOpCode opCode, boolean flush)
+  {
+    RpeContext ctxt = getContext();
+    RpeMethod method = ctxt.createMethod(propName, opCode);
+    RpeParameterMeta meta = RpeParameterMeta.fromString(propValue.getMeta());
+
+    // The direction is seen from the remote side: it exports a value that is read and imports a
+    // value that is written.
+    if (opCode == RpeMethodOpCode.GetProperty) {
+      method.addExportingParameter(propName, propValue.getType(), meta, propValue);
+    } else {
+      method.addImportingParameter(propName, propValue.getType(), meta, propValue);
+    }
+
+    ctxt.callMethod(this, method, flush);
   }
 
   /**
@@ -189,10 +213,8 @@
    */   
   public void release()
   {
-    RpeContext ctxt = getContext();
-    
     // Release goes through the context, not the connection, so the context decides how the object
     // is released.
-    ctxt.releaseObjectInternal(this);
+    getContext().releaseObjectInternal(this);
   }
 }
